The tuning text keys are declared in code and their texts live in the resource bundle, and the two must match exactly, but nothing checks that they do. A key with no entry, an entry with no constant, or a constant whose value has drifted from its name goes unnoticed until someone opens the affected screen. We want a way to ask this class whether its keys and its bundle agree, with a readable account of every disagreement in a sensible order. Existing lookups must keep returning what they return today.

The class promises something it does not enforce. The comment above the key constants says each value must match its bundle entry exactly, and then the constants simply follow, starting with `TemplateBasedPrinter_45 = "TemplateBasedPrinter.45"`. That is a contract between two files which the compiler sees only half of: it can tell that a constant exists, but not that the bundle has anything under that string.

Callers make the gap easier to fall into. The profiler and trace code mostly passes literal keys, for example `getString("PLSQLController.38")`, so even the constant's existence is not checked where the text is used. What an unknown key produces is left to `MessagesBase`, as the comment on `getString` says. I do not want to guess at that behaviour or alter it. I want the mismatch to be discoverable before a user reaches the screen that needs the text.

There are three ways for the two sides to disagree, and they need separate answers. A constant may have no bundle entry, a bundle entry may have no constant, or a constant may hold a value that does not follow from its own name. The third matters because it can hide from the first: a wrong value that happens to be another valid key is present in the bundle, so a pure presence check passes it.

Take `PLSQLController_38` and suppose a slip gives it the value `"PLSQLController.37"`. Today nothing reacts: the class loads, and any code using the constant gets the text of the neighbouring key. With the new lines, `getMissingKeys` stays silent about it because `"PLSQLController.37"` exists, but `getMisnamedConstants` returns `PLSQLController_38`, since `keyForConstant` expects `"PLSQLController.38"`. If the bundle still has that entry, `getUndeclaredKeys` also returns `"PLSQLController.38"`, as no constant carries it any more.

The plainer case is `TemplateBasedPrinter_45` with its correct value but no line in the bundle. At present that shows up only when the key is looked up. Afterwards, `getMissingKeys` contains `"TemplateBasedPrinter.45"`, and `describeKeyProblems` yields one line that starts with the bundle name and says the key has a constant but no bundle entry. When all three checks are clean, the report is an empty string, which makes it convenient as the subject of a single assertion.

To know the declared keys I read the class's own fields by reflection. The alternative is a hand-kept array of all constants, but that would be a third list to hold in step with the other two, and forgetting to extend it would silently shrink the check. Reflection picks up a new constant the moment it is declared. I use `getDeclaredFields` and not `getFields`, so anything public that `MessagesBase` might declare does not leak into this bundle's account.

The filter takes only public static final fields of type `String`. `BUNDLE_NAME` is a private string and is therefore left out, as it should be, because it is not a key. The fields being read belong to the class doing the reading, so `IllegalAccessException` should not occur in practice. If it does, I turn it into an `IllegalStateException` naming the constant, because skipping a field would make the check claim more than it verified.

The naming rule needs care because not every key is numbered. `WORKSHEET_AUTOTRACE_ICON` has a value identical to its name, so turning the last underscore into a dot everywhere would flag it wrongly. `keyForConstant` therefore swaps the underscore only when what follows it is entirely digits. For `TemplateBasedPrinter_25` the suffix is `25` and the expected key is `"TemplateBasedPrinter.25"`. For the icon key the suffix is `ICON`, and the name is expected unchanged.

The results should also read well. Plain string order puts `"SqlCursor.18"` ahead of `"SqlCursor.2"`, which is awkward when comparing a report with the bundle. `KeyOrder` compares the component first, then the number. I compare digit strings by length and then by text, so there is no parsing and no overflow for an absurdly long suffix. A key without a number counts as its own component with an empty number, which keeps the ordering consistent even when numbered and plain keys are mixed. Two different keys never compare as equal, so a sorted set cannot swallow one.

That last property matters because both key comparisons lean on `removeAll` between a sorted set and the bundle's key set. Depending on the sizes of the two, either collection's idea of membership may be used, so the comparator has to agree with `equals`. Since component and number together determine the whole key, it does.

The report names the bundle, and that brings up a duplicate. The constructor passes a literal equal to `BUNDLE_NAME`, and the comment warns that both must change together. If the report used the constant while the lookup used the literal, a careless move could make the report name a bundle other than the one inspected. I pass `BUNDLE_NAME` to the superclass instead. It is a compile-time constant, so it is safe to use while `INSTANCE` is being built, and the string handed over is the same. The comment about keeping two copies aligned has to go with it.

I keep this as an explicit question and do not run it during class initialization. Throwing there would turn one absent label into a failure of every lookup, and reporting there would add noise for users who can do nothing about it. An entry without a constant is not necessarily a fault either, because callers can pass literals. So the methods return findings and leave the verdict to whoever asks. The lookup methods themselves are not involved.

There are limits worth stating. The check looks at the bundle that is loaded for the running locale, and `ResourceBundle.keySet` includes parent bundles, so a translation that falls back to a base entry counts as present. It verifies that the icon key has an entry, not that an image can be loaded from it. It also does not examine literals at call sites, so a misspelled literal in a caller stays that caller's problem. Whether the present bundle already holds entries without constants still has to be checked when the report is first run.

A test should assert that `getMissingKeys` and `getMisnamedConstants` are empty, using `describeKeyProblems` as the failure message so that one run shows everything. It should also confirm that `WORKSHEET_AUTOTRACE_ICON` is not reported as misnamed, and that `getBundle` still returns a bundle after the constructor takes its name from the constant. If undeclared entries turn out to be normal here, the test can leave that set out without weakening the other two.

@@ -4,12 +4,21 @@
  * underscore turned into a dot, so SqlCursor_2 looks up "SqlCursor.2". A single instance, built
  * when the class is initialized, hands the bundle name and this class's loader to the MessagesBase
  * superclass. Every static accessor forwards its key to that instance's matching implementation
- * method, so callers never construct the class themselves.
+ * method, so callers never construct the class themselves. The class can also compare its key
+ * constants with the bundle: describeKeyProblems lists every point where the two disagree.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -25,7 +34,8 @@
   /**
    * These are compile-time constants, so code that uses them gets the string inlined when it is
    * compiled, and changing a value means recompiling those callers too. Declaration order carries
-   * no meaning, but each value must match its bundle entry exactly.
+   * no meaning, but each value must match its bundle entry exactly. The key checks below find
+   * these constants by reflection, so a new public key takes part as soon as it is declared.
    */
   public static final String TemplateBasedPrinter_45 = "TemplateBasedPrinter.45";
   public static final String TemplateBasedPrinter_44 = "TemplateBasedPrinter.44";
@@ -49,6 +59,7 @@
   public static final String TemplateBasedPrinter_29 = "TemplateBasedPrinter.29";
   /**
    * Unlike the numbered keys, this key has no dotted suffix; its value is identical to its name.
+   * The naming check expects exactly that of every constant that does not end in a number.
    */
   public static final String WORKSHEET_AUTOTRACE_ICON = "WORKSHEET_AUTOTRACE_ICON";
   public static final String PLSQLController_38 = "PLSQLController.38";
@@ -151,8 +162,8 @@
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
   
   /**
-   * Fully qualified bundle name, the same string the constructor passes to the superclass; if the
-   * bundle moves, both must change together.
+   * Fully qualified bundle name. The constructor passes it to the superclass and the key report
+   * prints it, so the report always names the bundle that was really inspected.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.TuningResources";
   /**
@@ -160,6 +171,10 @@
    * MessagesBase binding for this bundle.
    */
   private static final TuningResources INSTANCE = new TuningResources();
+  /**
+   * Order of the keys in every result of the key checks.
+   */
+  private static final Comparator<String> KEY_ORDER = new KeyOrder();
   
   /**
    * Passes this class's own loader with the bundle name, tying resource lookup to the loader that
@@ -167,7 +182,7 @@
    */
   private TuningResources()
   {
-    super("oracle.dbtools.raptor.TuningResources", TuningResources.class.getClassLoader());
+    super(BUNDLE_NAME, TuningResources.class.getClassLoader());
   }
   
   /**
@@ -180,8 +195,31 @@
   }
   
   /**
+   * Returns the keys that have a constant here but no entry in the bundle. An entry found in a
+   * parent bundle counts as present. The set is empty when every constant can be resolved.
+   */
+  public static SortedSet<String> getMissingKeys()
+  {
+    SortedSet<String> missing = getDeclaredKeys();
+    missing.removeAll(getBundle().keySet());
+    return missing;
+  }
+  
+  /**
+   * Returns the bundle entries that no constant here refers to. Such an entry is not always a
+   * mistake, since callers may pass a key as a literal.
+   */
+  public static SortedSet<String> getUndeclaredKeys()
+  {
+    SortedSet<String> undeclared = new TreeSet<String>(KEY_ORDER);
+    undeclared.addAll(getBundle().keySet());
+    undeclared.removeAll(getDeclaredKeys());
+    return undeclared;
+  }
+  
+  /**
    * Delegates to the inherited lookup; what comes back for an unknown key is decided by
-   * MessagesBase.
+   * MessagesBase. Use getMissingKeys to find declared keys that would end up there.
    */
   public static String getString(String key)
   {
@@ -228,4 +266,135 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+  
+  /**
+   * Returns the names of the constants whose value is not the key their name stands for. This
+   * catches a constant that points at another valid key, which getMissingKeys cannot see.
+   */
+  public static SortedSet<String> getMisnamedConstants()
+  {
+    SortedSet<String> misnamed = new TreeSet<String>();
+    for (Map.Entry<String, String> constant : getDeclaredConstants().entrySet())
+    {
+      if (!keyForConstant(constant.getKey()).equals(constant.getValue()))
+      {
+        misnamed.add(constant.getKey());
+      }
+    }
+    return misnamed;
+  }
+  
+  /**
+   * Describes every disagreement between the constants and the bundle, one per line, or returns
+   * an empty string when there is none. The text is meant for developers and is not localized.
+   */
+  public static String describeKeyProblems()
+  {
+    StringBuilder report = new StringBuilder();
+    for (String key : getMissingKeys())
+    {
+      appendProblem(report, key, "has a constant but no bundle entry");
+    }
+    for (String key : getUndeclaredKeys())
+    {
+      appendProblem(report, key, "has a bundle entry but no constant");
+    }
+    for (String name : getMisnamedConstants())
+    {
+      appendProblem(report, name, "is a constant whose value does not follow its name");
+    }
+    return report.toString();
+  }
+  
+  private static void appendProblem(StringBuilder report, String subject, String problem)
+  {
+    report.append(BUNDLE_NAME).append(": ").append(subject).append(' ').append(problem).append('\n');
+  }
+  
+  private static SortedSet<String> getDeclaredKeys()
+  {
+    SortedSet<String> keys = new TreeSet<String>(KEY_ORDER);
+    keys.addAll(getDeclaredConstants().values());
+    return keys;
+  }
+  
+  /**
+   * Maps the name of each public String constant of this class to its value. Private constants and
+   * anything inherited are not keys of this bundle and are left out.
+   */
+  private static SortedMap<String, String> getDeclaredConstants()
+  {
+    SortedMap<String, String> constants = new TreeMap<String, String>();
+    for (Field field : TuningResources.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          constants.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+      }
+    }
+    return constants;
+  }
+  
+  /**
+   * Turns the last underscore into a dot when only digits follow it; any other name is its own key.
+   */
+  private static String keyForConstant(String name)
+  {
+    int split = name.lastIndexOf('_');
+    if (split > 0 && isNumber(name.substring(split + 1)))
+    {
+      return name.substring(0, split) + "." + name.substring(split + 1);
+    }
+    return name;
+  }
+  
+  private static boolean isNumber(String text)
+  {
+    return text.matches("[0-9]+");
+  }
+  
+  /**
+   * Sorts keys by component and then by number, so "SqlCursor.2" comes before "SqlCursor.18". A
+   * key without a number is a component of its own. Only equal keys compare as equal.
+   */
+  private static final class KeyOrder
+    implements Comparator<String>
+  {
+    public int compare(String left, String right)
+    {
+      String leftNumber = numberOf(left);
+      String rightNumber = numberOf(right);
+      int order = componentOf(left, leftNumber).compareTo(componentOf(right, rightNumber));
+      if (order == 0)
+      {
+        order = leftNumber.length() - rightNumber.length();
+      }
+      if (order == 0)
+      {
+        order = leftNumber.compareTo(rightNumber);
+      }
+      return order;
+    }
+    
+    private static String numberOf(String key)
+    {
+      int dot = key.lastIndexOf('.');
+      String suffix = key.substring(dot + 1);
+      return dot > 0 && isNumber(suffix) ? suffix : "";
+    }
+    
+    private static String componentOf(String key, String number)
+    {
+      return number.length() == 0 ? key : key.substring(0, key.length() - number.length() - 1);
+    }
+  }
 }
